The floor and faculty list treats any non-empty search key as a filter, so blank or padded input misbehaves. A key of only spaces runs a faculty search for those spaces instead of showing the full floor list. A key with stray spaces around a real name is searched with the spaces included. The full-width space (U+3000) that Chinese input methods often type counts too. Leading and trailing whitespace should be ignored, and a blank key should behave exactly like no key. This must also hold after the fragment is recreated from saved state.

The fragment decides between two requests in `createRequestListener`. If `TextUtils.isEmpty(key)` is false, it builds a `ListFloorSearchTask` with `setFacultyName(key)`. Otherwise it builds a `ListFloorTask` carrying `type` and `id`. `TextUtils.isEmpty` only checks for null or zero length, so whatever the user typed is taken as a real filter. The key comes in through `newInstance` from the activity, which passes the search text straight through. `onCreate` copies it from the arguments, or Icepick restores it from saved state, and it is never cleaned on either path.

Take a key of two ASCII spaces. Today `isEmpty("  ")` is false, so the fragment asks the search task for faculties whose name holds "  ". That probably matches nothing, and the user sees an empty list where the unfiltered list of floors was expected. Now take a key of U+3000 followed by "cardiology". Today the search is sent with the full-width space at the front, and a faculty named "cardiology" probably does not hold that string. So a correct query again finds nothing. Plain `String.trim()` would fix the first case but not the second, because it only strips characters up to U+0020. The full-width space is above that.

I want one normalisation applied wherever the key enters the fragment. It should strip leading and trailing whitespace using `Character.isWhitespace` and turn an all-blank result into null. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not one of the no-break spaces. ASCII spaces, tabs and newlines are covered too. I leave inner whitespace alone. A faculty name can legitimately contain a space, and the class comment promises that the listed faculties are those whose name holds the key, which collapsing inner runs would change.

I write a small private static helper, `normalizeKey`, that walks in from both ends instead of pulling in a regex. It returns null for null input, null when nothing is left, and otherwise the substring between the first and last non-whitespace characters. Returning null rather than "" keeps the existing `TextUtils.isEmpty` check in `createRequestListener` correct without touching it. A null key is already what the no-key path expects.

There are two entry points. In `newInstance` I store the normalised key in the arguments, so the bundle never holds a padded or blank string. The real guard goes in `onCreate`, after whichever of the restore branch and the arguments branch runs: `key = normalizeKey(key);`. State saved by an earlier run of the fragment could still hold a padded key. Normalising after restore also covers that, and the value saved next time is clean. I considered normalising only in `createRequestListener`. That would leave the field, and so the saved state, holding the raw value. Normalising once at setup keeps a single meaning for `key` throughout the fragment's life.

With the new lines, the two-space key becomes null. `createRequestListener` then builds `ListFloorTask` with `type` and `id` added to its request, which is the activity's 0 and the hospital id. The user gets the floor list. The U+3000-prefixed key becomes "cardiology", and the search task receives exactly that. A key that is already clean, such as "cardiology", passes through unchanged. A null key stays null. Callers that pass valid keys today see no difference.

Nothing else needs to change. The activity's call `newInstance(key, 0, AppConfig.hospitalId)` keeps its signature. The casts in the two task classes onto this fragment are unaffected. The saved-state format stays the same, since `key` is still a String field and only its content is tidier. The type and id handling is untouched. I update the class comment and the `newInstance` comment so they say that surrounding whitespace is ignored and a blank key means no filter. Otherwise the comments would describe the old behaviour.

A test should feed `normalizeKey` null, "", "  ", a string of only U+3000, a tab-and-space padded name, and a name with an inner space. It should expect null, null, null, null, the bare name, and the inner space kept. At fragment level, a fragment created with a key of spaces should hand back a `ListFloorTask` from `createRequestListener`. One created with a padded name should hand back a `ListFloorSearchTask`, with the facultyName set to the trimmed name.

The edge I watch is an odd character that `Character.isWhitespace` excludes, notably U+00A0 (no-break space). It will still survive the trim. That is acceptable, since search boxes rarely produce it, and widening the set would need a hand-kept character list. Surrogate pairs are not whitespace, so the char-based walk never splits one.

@@ -18,7 +18,8 @@
 
 /**
  * The hospital's floors, each followed by its faculties. With a key, only the faculties whose
- * name holds it are listed. key, type and id are kept by ListFloorFacultyFragment$$Icicle.
+ * name holds it are listed. Whitespace around the key, full-width spaces included, is ignored,
+ * and a blank key lists everything. key, type and id are kept by ListFloorFacultyFragment$$Icicle.
  */
 public class ListFloorFacultyFragment extends PagedItemFragment<ListItemFloorFacultyModel> {
 
@@ -28,11 +29,12 @@
 
 	/**
 	 * type and id go with the unfiltered list's request: the kind of list and the hospital's id.
+	 * The key is trimmed of surrounding whitespace; a blank key is treated as no key.
 	 */
 	public static ListFloorFacultyFragment newInstance(String key, int type, long id) {
 		ListFloorFacultyFragment fragment = new ListFloorFacultyFragment();
 		Bundle args = new Bundle();
-		args.putString("key", key);
+		args.putString("key", normalizeKey(key));
 		args.putInt("type", type);
 		args.putLong("id", id);
 		fragment.setArguments(args);
@@ -49,6 +51,8 @@
 			type = getArguments().getInt("type");
 			id = getArguments().getLong("id");
 		}
+		// State saved earlier may still hold a padded or blank key.
+		key = normalizeKey(key);
 	}
 
 	@Override
@@ -77,4 +81,24 @@
 	protected BaseAdapter createAdapter(List<ListItemFloorFacultyModel> items) {
 		return new ListItemFloorFacultyAdapter(getActivity(), items);
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a search key, including the full-width space
+	 * that Chinese input methods type, and gives null when nothing is left, so a blank key means
+	 * no filter. Whitespace inside the key is kept.
+	 */
+	private static String normalizeKey(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : raw.substring(start, end);
+	}
 }
